The method that fills the detail page's lazy column does everything in one long body. It first copies most fields into locals under throwaway names such as str, str2, str3 and playerViewModel2, the last being a second copy of the same view model. It also mixes the episodes list with this.episodes for the same data. Because of this, the order of sections is hard to follow and easy to break. The method should read as a short, ordered list of the page's sections, each built in one obvious place. The items, keys, conditions and order must stay exactly as they are.

Today the lambda's single method does all the work inline. It casts the scope and checks it. Then it copies playerViewModel, titleDetail and titleResp into locals. It adds the header item when hasUid() is false. Next it copies six more fields into locals: str, activity, actionLambda, str2, garraNo and str3, plus playerViewModel2, which holds the same object as playerViewModel. Only then does it build the TitleDetailLambda. After that come the series block, the credits block, the related block and the closing item.

The problem is readability, not behaviour. The page's fixed order is header, detail block, seasons and episodes, credits, related titles, closing item. The class comment describes that order and the method does follow it, but it is buried in about sixty lines of local shuffling. The aliases carry no meaning. str and str2 are the primary and secondary labels. playerViewModel2 is a duplicate. In the episode block, arrayList and this.episodes name the same list, and both appear within a few lines of each other. A reader has to prove to themselves that these are the same values before trusting that nothing subtle happens.

I want the method itself to state the section order and nothing else. I will keep the cast, the E6.k_2.f check, the case-sensitive contentType.equals("series") test, the closing fourthLambda item and the return of q6.A_2.a where they are. Every other section moves into a private method of its own: the header, the detail block, the series sections, the credits and the related titles. Each private method reads the fields it needs directly, so the aliases disappear. The TitleDetailLambda constructor gets this.primaryLabel and this.secondaryLabel in the places where str and str2 stood, so the argument list shows what it passes.

Inside the series sections I split the keyed episode block into its own method as well. It is the densest part: a NavigationLambda tagged 22, an h3.b_2 key factory built with 4 and the list, an ItemIndexCheck with 3 and the list, and the EpisodeOrCardItem, all fed into lazyScope.j. Keeping that together makes the season picker, the secondLambda divider and the empty placeholder easy to see around it. In that method one local, arrayList, stands for this.episodes and is used for the count, both factories and the EpisodeOrCardItem, so one list clearly feeds all four. Before, EpisodeOrCardItem received this.episodes while the factories got arrayList. These are the same reference, so nothing changes, but now it reads that way.

I considered a small helper that wraps the repeated w.h.i(lazyScope, new W.a_2(key, content, true)) call. I am not doing it here. The content objects are five different lambda classes, and the declared parameter type of the W.a_2 constructor still has to be checked. Widening it to Object in a helper might not compile. The section methods already remove the real clutter. The repeated call shape is short and stays visible next to its distinct key.

The group keys must not move. -392179291 for the header, -141225974 for the detail block, 1338991735 for the season picker, -632812321 for the episode rows, 412720157 for credits and -995490594 for related titles each stay with the same item. Every W.a_2 still gets true as its last argument. Changing any key would change how the composition identifies its groups, so I copy each one unchanged into its method.

Evaluation order matters too, mainly for how null inputs fail. The original calls playerViewModel.hasUid() first, then builds the detail lambda, then calls contentType.equals, then reads titleResp.episodes after the rows, then titleDetail.credits, then titleResp.related. The new a() calls the section methods in exactly that sequence, and each method dereferences its fields in the same relative order. A null contentType still throws NullPointerException at the equals call, after the header and detail items are added, as the kept comment says. In the episode method I read the size at the point of the lazyScope.j call instead of before the factories are built. No step in between changes the list, so the count is the same.

The comments that described each section move with the code they describe. The comment above the header check now sits on the header method. The two-part note about the header and detail block is split between the two methods. The remark that the row count comes from the constructor's episodes list while the placeholder checks titleResp.episodes stays next to the episode logic. It is still true: the rows use this.episodes and the placeholder tests this.titleResp.episodes.isEmpty(). The credits and related comments go onto their methods unchanged in meaning. The field comment on seasonIndex and the class comment stay correct, because every input is still passed unchanged into the per-item lambdas.

Here is a concrete case. Take a series with three seasons and ten episodes, a view model without a uid, and non-empty credits, related titles and titleResp.episodes. Today that produces the header, the detail block, the season picker, secondLambda, ten keyed rows, credits, related titles and fourthLambda. There is no thirdLambda, because titleResp.episodes is not empty. After the change, a() calls addHeader, addDetailBlock and addSeriesSections, then addCredits and addRelated, and produces that same sequence with the same keys.

A second case is a title whose contentType is "movie", whose view model has a uid, and which has no credits and no related titles. Today it gets only the detail block and fourthLambda. After the change, addHeader adds nothing because hasUid() is true. The equals check skips the series sections. addCredits and addRelated find empty collections and add nothing, so the result is again the detail block and the closing item.

There are a few edge cases. A series with exactly one season still skips the picker, because the size() > 1 test moves into the series method unchanged. A series whose constructor episodes list is empty while titleResp.episodes is not still gets zero rows and no placeholder. The reverse case gets rows and the placeholder. That asymmetry is the existing behaviour and is not in scope here. The caller in the detail content screen still builds the builder through the same seventeen-argument constructor, and none of the public fields change.

A test should record the sequence of items and keys handed to a fake scope for the two cases above. It should also cover a one-season series, and a series with an empty titleResp.episodes to confirm the thirdLambda placeholder still appears after the rows. Another check worth pinning down is that a null contentType still adds the header and detail items before throwing.

Nothing outside this class needs to change. The new methods are private. They use only the fields and the calls already made in the method, plus no new imports, because ArrayList and Collection are already imported.

@@ -68,67 +68,78 @@
         w.h lazyScope = (w.h) obj;
         E6.k_2.f(lazyScope, "$this$LazyColumn");
 
-        PlayerViewModel playerViewModel = this.playerViewModel;
-        TitleDetail titleDetail = this.titleDetail;
-        TitleResp titleResp = this.titleResp;
-
-        // The header item with the title is added only when the view model reports no uid, while
-        // the detail block after it is always added.
-        if (!playerViewModel.hasUid()) {
-            DetailItemContent detailItemContent = new DetailItemContent(this.title, 0, titleDetail);
-            w.h.i(lazyScope, new W.a_2(-392179291, detailItemContent, true));
-        }
-        String str = this.primaryLabel;
-        Activity activity = this.activity;
-        D6.a_2 actionLambda = this.onAction;
-        String str2 = this.secondaryLabel;
-        GarraNo garraNo = this.app;
-        PlayerViewModel playerViewModel2 = this.playerViewModel;
-        String str3 = this.title;
-        TitleDetailLambda titleDetailLambda = new TitleDetailLambda(titleDetail, this.contentType, titleResp, garraNo, activity, playerViewModel2, str3, actionLambda, str, str2, this.context, this.flagState);
-        w.h.i(lazyScope, new W.a_2(-141225974, titleDetailLambda, true));
+        addHeader(lazyScope);
+        addDetailBlock(lazyScope);
 
         // Case-sensitive match, so any other contentType skips seasons and episodes entirely. A
         // null contentType throws NullPointerException here.
         if (this.contentType.equals("series")) {
-            // A single-season series shows no picker, while a series with 3 seasons gets the
-            // picker with seasonIndex as its selection.
-            if (this.seasons.size() > 1) {
-                SeasonItemLambda seasonItemLambda = new SeasonItemLambda(this.seasons, this.seasonIndex, 0);
-                w.h.i(lazyScope, new W.a_2(1338991735, seasonItemLambda, true));
-            }
-            w.h.i(lazyScope, FormComposables.secondLambda);
-            NavigationLambda navigationLambda = new NavigationLambda(22);
-            ArrayList arrayList = this.episodes;
-            // The row count comes from the episodes list given to the constructor, but the empty
-            // placeholder below checks titleResp.episodes, so the two lists are checked
-            // separately. For example, 10 episodes add ten rows keyed through keyFactory, which
-            // wraps a NavigationLambda tagged 22.
-            int size = arrayList.size();
-            h3.b_2 keyFactory = new h3.b_2(navigationLambda, 4, arrayList);
-            ItemIndexCheck contentTypeFactory = new ItemIndexCheck(3, arrayList);
-            EpisodeOrCardItem episodeOrCardItem = new EpisodeOrCardItem(this.episodes, titleDetail, this.playerViewModel, this.app, this.activity, this.title, this.onAction);
-            lazyScope.j(size, keyFactory, contentTypeFactory, new W.a_2(-632812321, episodeOrCardItem, true));
-            if (titleResp.episodes.isEmpty()) {
-                w.h.i(lazyScope, FormComposables.thirdLambda);
-            }
+            addSeriesSections(lazyScope);
         }
-        // The credits section is added only when the collection is non-empty, and it passes
-        // contentBlock to DetailItemContent in mode 1.
-        Collection collection = titleDetail.credits;
-        if (!collection.isEmpty()) {
-            DetailItemContent detailItemContent2 = new DetailItemContent(collection, 1, this.contentBlock);
-            w.h.i(lazyScope, new W.a_2(412720157, detailItemContent2, true));
-        }
-        // The related-titles section is added only when titleResp.related is non-empty, and it
-        // sends title clicks to onTitleClick.
-        if (!titleResp.related.isEmpty()) {
-            MoreLikeThisItem moreLikeThisItem = new MoreLikeThisItem(titleResp, this.onTitleClick, 0);
-            w.h.i(lazyScope, new W.a_2(-995490594, moreLikeThisItem, true));
-        }
+        addCredits(lazyScope);
+        addRelated(lazyScope);
         // The closing item is added last in every case, even for a non-series title with no
         // credits or related titles.
         w.h.i(lazyScope, FormComposables.fourthLambda);
         return q6.A_2.a;
     }
+
+    // The header item with the title is added only when the view model reports no uid.
+    private void addHeader(w.h lazyScope) {
+        if (!this.playerViewModel.hasUid()) {
+            DetailItemContent detailItemContent = new DetailItemContent(this.title, 0, this.titleDetail);
+            w.h.i(lazyScope, new W.a_2(-392179291, detailItemContent, true));
+        }
+    }
+
+    // The detail block is always added, right after the optional header.
+    private void addDetailBlock(w.h lazyScope) {
+        TitleDetailLambda titleDetailLambda = new TitleDetailLambda(this.titleDetail, this.contentType, this.titleResp, this.app, this.activity, this.playerViewModel, this.title, this.onAction, this.primaryLabel, this.secondaryLabel, this.context, this.flagState);
+        w.h.i(lazyScope, new W.a_2(-141225974, titleDetailLambda, true));
+    }
+
+    private void addSeriesSections(w.h lazyScope) {
+        // A single-season series shows no picker, while a series with 3 seasons gets the
+        // picker with seasonIndex as its selection.
+        if (this.seasons.size() > 1) {
+            SeasonItemLambda seasonItemLambda = new SeasonItemLambda(this.seasons, this.seasonIndex, 0);
+            w.h.i(lazyScope, new W.a_2(1338991735, seasonItemLambda, true));
+        }
+        w.h.i(lazyScope, FormComposables.secondLambda);
+        addEpisodeRows(lazyScope);
+        // The row count comes from the episodes list given to the constructor, but this empty
+        // placeholder checks titleResp.episodes, so the two lists are checked separately.
+        if (this.titleResp.episodes.isEmpty()) {
+            w.h.i(lazyScope, FormComposables.thirdLambda);
+        }
+    }
+
+    // One keyed block over the episodes list. For example, 10 episodes add ten rows keyed
+    // through keyFactory, which wraps a NavigationLambda tagged 22.
+    private void addEpisodeRows(w.h lazyScope) {
+        ArrayList arrayList = this.episodes;
+        h3.b_2 keyFactory = new h3.b_2(new NavigationLambda(22), 4, arrayList);
+        ItemIndexCheck contentTypeFactory = new ItemIndexCheck(3, arrayList);
+        EpisodeOrCardItem episodeOrCardItem = new EpisodeOrCardItem(arrayList, this.titleDetail, this.playerViewModel, this.app, this.activity, this.title, this.onAction);
+        lazyScope.j(arrayList.size(), keyFactory, contentTypeFactory, new W.a_2(-632812321, episodeOrCardItem, true));
+    }
+
+    // The credits section is added only when the collection is non-empty, and it passes
+    // contentBlock to DetailItemContent in mode 1.
+    private void addCredits(w.h lazyScope) {
+        Collection collection = this.titleDetail.credits;
+        if (!collection.isEmpty()) {
+            DetailItemContent detailItemContent = new DetailItemContent(collection, 1, this.contentBlock);
+            w.h.i(lazyScope, new W.a_2(412720157, detailItemContent, true));
+        }
+    }
+
+    // The related-titles section is added only when titleResp.related is non-empty, and it
+    // sends title clicks to onTitleClick.
+    private void addRelated(w.h lazyScope) {
+        if (!this.titleResp.related.isEmpty()) {
+            MoreLikeThisItem moreLikeThisItem = new MoreLikeThisItem(this.titleResp, this.onTitleClick, 0);
+            w.h.i(lazyScope, new W.a_2(-995490594, moreLikeThisItem, true));
+        }
+    }
 }
